When a playlist server does not report a content length, which is common with chunked responses, the download dialog computes meaningless negative percentages and its bar never moves. The dialog should instead show an ongoing indeterminate bar, and still show real percentages when the size is known.

DownloadFileFromURL reads `connection.getContentLength()` and, after every 1024-byte read, publishes `(int) ((total * 100) / lengthOfFile)`. onProgressUpdate passes that number directly to `pDialog.setProgress`. The size is unknown whenever `getContentLength()` returns -1. In that case, after 12288 bytes the published value is 1228800 / -1 = -1228800. The bar cannot show a negative value, so it sits empty for the whole download and the user cannot tell whether anything is happening. A reported length of 0 is worse: `total * 100` is a long, so the division by zero throws ArithmeticException. The catch block turns that into a "Download failed" toast, even though the body may be perfectly readable.

Only doInBackground knows the length, and only the UI thread may touch the dialog. The protocol between them is already a string passed through publishProgress, so I reuse it. When `lengthOfFile > 0` fails, the task publishes "-1" once before the copy and then skips the per-read percentages. onProgressUpdate treats any negative value as "switch to indeterminate". I considered changing the dialog in onCreateDialog, but that only runs the first time, before the length is known, so it cannot decide.

onCreateDialog builds pDialog once and later showDialog calls reuse it. An indeterminate state left over from an earlier download would therefore stick. For that reason the non-negative branch turns indeterminate mode off again if it is on, before it sets the percentage. The comment about publishing after each read is no longer true for unknown sizes, so it needs rewording. A test should cover three cases: a response with a known length still yields increasing percentages, a response without one yields a single -1 and no division, and a known-length download that follows an unknown one shows a determinate bar again.

For example, with 50000 bytes and 12288 read, the value is still (12288 * 100) / 50000 = 24, exactly as now. With no content length, instead of -1228800 the dialog receives -1 once and animates. A zero length no longer fails the download, and the file is copied and opened in IpMu as usual.

@@ -544,17 +544,24 @@
                     // Output stream
                     OutputStream output = new FileOutputStream(mPath);
 
-                    // The copy runs in 1024-byte reads, publishing a progress update after each
-                    // one.
+                    // The copy runs in 1024-byte reads. When the size is known a percentage is
+                    // published after each one; otherwise "-1" is published once up front so the
+                    // dialog shows an indeterminate bar.
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    boolean knownLength = lengthOfFile > 0;
+                    if (!knownLength) {
+                        publishProgress("-1");
+                    }
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (knownLength) {
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -586,8 +593,19 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the server sent no usable content length, so the bar only
+            // shows that work is going on.
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                // The dialog is reused, so undo an indeterminate state left by an earlier download.
+                if (pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(false);
+                }
+                // setting progress percentage
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
